The view model bindings can only be installed all together. A component or test that needs just the ride history screens, or just the outstanding payment screens, has to take every entry in the map. It must then make all of those classes constructible, however unrelated they are.

Please make it possible to install the history view models alone, or the outstanding payment view models alone, each with a working ViewModelProvider.Factory. This keeps small components and focused tests small. Anything that installs ViewModelModule today must keep getting the same entries and the same factory, with no changes on its side.

ViewModelModule is one flat list of @Binds methods. Each @IntoMap method puts one class key into a shared map, and bindViewModelFactory, the one method without @IntoMap, answers requests for ViewModelProvider.Factory. The class carries a bare @Module annotation, so the whole list is the smallest unit that anyone can install.

That matters because of a rule the header comment already states: Dagger creates every concrete class itself, so each one must be constructible in any component that installs the module. A component that wants TaxiHistoryViewModel through the factory also takes on SplashViewModel, CallCommViewModel, MyPageViewModel, PointViewModel and everything those classes inject. If one of those dependencies is missing, Dagger rejects the graph at build time, even though the component never asks for that screen.

The two areas I want to separate are easy to recognise in the present code. The history entries are DesignatedHistoryViewModel, TaxiHistoryViewModel, DesignatedDetailViewModel and TaxiHistoryDetailViewModel. The outstanding payment entries are OutStandingExistViewModel, TaxiOutStandingDetailViewModel, OutStandingHistoryViewModel, OutStandingChangePaymentViewModel and OutStandingCountViewModel. Both sets are scattered between unrelated neighbours such as CommonViewModel, CompanyInfoViewModel and MyPageViewModel, so today a reader has to collect them by eye as well.

I make each area a nested module, HistoryModule and OutStandingModule, and let ViewModelModule pull both in through includes. Dagger treats an included module's bindings as part of the including module's contribution, so the full map is still assembled for whoever installs the outer module. Someone who needs one area names the nested module instead.

The factory needs its own place. If bindViewModelFactory stayed directly in ViewModelModule, a component installing only HistoryModule would have four map entries and nothing to answer for ViewModelProvider.Factory, unless it repeated that binding itself. So it moves to FactoryModule, which both groups include. Installing one group is then enough to get the factory along with its entries, which is what the task asks for.

The tempting shortcut is to leave the flat list alone and declare small modules that repeat the nine entries. That breaks as soon as a component installs the full module and a group together: two separate @Binds methods would contribute the same class key, and Dagger reports a duplicate map key. Moving the entries leaves exactly one declaration for each key. Dagger also counts a module class once in a component however many paths lead to it, so FactoryModule arriving through the outer module and through both groups is harmless.

Separate top-level files would work too, but nesting suits this code better. The registry stays in one place, the existing imports keep serving it, and a maintainer checking whether a class key is already taken still has one file to search. Splitting all the other entries into groups is also possible, but I see no equally clear need for it, and it would make a small option into a reshuffle of the whole list.

Existing callers constrain the outer class. INaviApiModule and ImNetworkModule both list ViewModelModule.class in their includes next to ContextModule.class. The class therefore keeps its name, stays public and abstract, and still delivers everything, so neither of those annotations has to change. I list FactoryModule explicitly in the outer includes as well. It would arrive through the groups anyway, but the full module should not lose its factory if someone later rearranges a group.

Some language details need care. The annotation on ViewModelModule sits outside the class body, so the nested names have to be qualified there, as in ViewModelModule.HistoryModule.class. Inside the body, the groups can refer to FactoryModule.class directly. The nested classes are static, because Dagger has no use for an enclosing instance, and public, so that components in other packages can name them. Their methods stay package-private and abstract like the present ones, which is fine because @Binds methods are never called.

Take a component that installs only the history part and requests the factory. Under the present lines that choice does not exist: it installs ViewModelModule, its map includes SplashViewModel.class and PointViewModel.class beside TaxiHistoryViewModel.class, and PointViewModel has to be constructible. With HistoryModule the map holds exactly four keys. A lookup by TaxiHistoryViewModel.class finds its entry, while one by PointViewModel.class finds none, and Dagger never tries to build PointViewModel for that map.

For the second example, take OutStandingCountViewModel.class. Through the full module it resolves to an OutStandingCountViewModel both before and after, because the key annotation and the parameter type move unchanged. Through OutStandingModule alone it is one of five keys. OutStandingExistViewModel belongs to that group too: its name and role go with outstanding payments, even though its present neighbours are the history details and the company information entry.

There are limits to state honestly. A group does not supply what its own view models inject, so a component installing HistoryModule still has to provide the dependencies of those four classes. ViewModelFactory probably takes only the map of view models; if it asks for more, a small component must supply that too, which is worth checking. The order in which Dagger fills the map may also shift, since entries now come from several modules. A lookup by exact class does not depend on order, but if the factory has a fallback that walks the entries, that deserves a look.

The comments move with their entries. The note on OutStandingChangePaymentViewModel says it also uses the parameter name outStandingViewModel, which only makes sense near OutStandingExistViewModel, and the two remain in the same group. The header gains a short paragraph saying that some entries live in nested modules and that the constructibility rule then covers only the installed group. Otherwise a reader would take the present sentence to mean that every class is always required.

A test should pin down both sides. One small component installs only HistoryModule, exposes the factory and the map, and checks for the four history keys and no others; a second does the same for OutStandingModule with its five. A third installs ViewModelModule together with both groups, which proves that the overlap builds without a duplicate key and that the map still contains the nine moved entries alongside the likes of SplashViewModel and PointViewModel. Most of the value comes at build time, because Dagger refuses a graph that is incomplete or has clashing keys.

@@ -5,6 +5,10 @@
  * method without @IntoMap exposes ViewModelFactory wherever a ViewModelProvider.Factory is
  * requested. Dagger creates every concrete class itself, so each one must be constructible by
  * Dagger in any component that installs this module, for example through an @Inject constructor.
+ *
+ * The history and outstanding payment entries sit in nested modules that this module includes. A
+ * component that needs only one of those areas can install that nested module by itself. It then
+ * gets the factory and that group's entries, and only that group's classes must be constructible.
  */
 package com.lorrilia.im.di.module;
 
@@ -68,7 +72,11 @@
 import dagger.Module;
 import dagger.multibindings.IntoMap;
 
-@Module
+@Module(includes = {
+        ViewModelModule.FactoryModule.class,
+        ViewModelModule.HistoryModule.class,
+        ViewModelModule.OutStandingModule.class
+})
 public abstract class ViewModelModule {
 
     @Binds
@@ -84,9 +92,6 @@
     @IntoMap
     @ViewModelKey(SplashViewModel.class)
     abstract ViewModel bindSplashViewModel(SplashViewModel splashViewModel);
-
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
 
     @Binds
     @IntoMap
@@ -165,16 +170,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DesignatedHistoryViewModel.class)
-    abstract ViewModel bindDesignatedHistoryViewModel(DesignatedHistoryViewModel designatedHistoryViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TaxiHistoryViewModel.class)
-    abstract ViewModel bindTaxiHistoryViewModel(TaxiHistoryViewModel taxiHistoryViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CardMethodViewModel.class)
     abstract ViewModel bindCardMethodViewModel(CardMethodViewModel cardMethodViewModel);
 
@@ -189,33 +184,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DesignatedDetailViewModel.class)
-    abstract ViewModel bindDesignatedDetailViewModel(DesignatedDetailViewModel designatedDetailViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TaxiHistoryDetailViewModel.class)
-    abstract ViewModel bindTaxiHistoryDetailViewModel(TaxiHistoryDetailViewModel taxiHistoryDetailViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CompanyInfoViewModel.class)
     abstract ViewModel bindCompanyInfoViewModel(CompanyInfoViewModel companyInfoViewModel);
 
-    /**
-     * The parameter is named outStandingViewModel, but the bound type and the key are both
-     * OutStandingExistViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OutStandingExistViewModel.class)
-    abstract ViewModel bindOutStandingExistViewModel(OutStandingExistViewModel outStandingViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TaxiOutStandingDetailViewModel.class)
-    abstract ViewModel bindTaxiOutStandingDetailViewModel(TaxiOutStandingDetailViewModel taxiOutStandingDetailViewModel);
-
     @Binds
     @IntoMap
     @ViewModelKey(RatingViewModel.class)
@@ -225,25 +196,6 @@
     @IntoMap
     @ViewModelKey(MyPageViewModel.class)
     abstract ViewModel bindMyPageViewModel(MyPageViewModel myPageViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OutStandingHistoryViewModel.class)
-    abstract ViewModel bindOutStandingHistoryViewModel(OutStandingHistoryViewModel outStandingHistoryViewModel);
-
-    /**
-     * This entry also uses the parameter name outStandingViewModel. Parameter names may repeat
-     * across methods because each one is local to its own method.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OutStandingChangePaymentViewModel.class)
-    abstract ViewModel bindOutStandingChangePaymentViewModel(OutStandingChangePaymentViewModel outStandingViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OutStandingCountViewModel.class)
-    abstract ViewModel bindOutStandingCountViewModel(OutStandingCountViewModel outStandingCountViewModel);
 
     @Binds
     @IntoMap
@@ -381,4 +333,83 @@
     @IntoMap
     @ViewModelKey(PointViewModel.class)
     abstract ViewModel bindPointViewModel(PointViewModel pointViewModel);
+
+    /**
+     * Exposes ViewModelFactory as the ViewModelProvider.Factory. Each group below includes this
+     * module, so installing a single group is enough to obtain the factory as well.
+     */
+    @Module
+    public abstract static class FactoryModule {
+
+        @Binds
+        abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    }
+
+    /**
+     * The list and detail view models of the designated and taxi history. Can be installed without
+     * the rest of ViewModelModule.
+     */
+    @Module(includes = FactoryModule.class)
+    public abstract static class HistoryModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DesignatedHistoryViewModel.class)
+        abstract ViewModel bindDesignatedHistoryViewModel(DesignatedHistoryViewModel designatedHistoryViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TaxiHistoryViewModel.class)
+        abstract ViewModel bindTaxiHistoryViewModel(TaxiHistoryViewModel taxiHistoryViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DesignatedDetailViewModel.class)
+        abstract ViewModel bindDesignatedDetailViewModel(DesignatedDetailViewModel designatedDetailViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TaxiHistoryDetailViewModel.class)
+        abstract ViewModel bindTaxiHistoryDetailViewModel(TaxiHistoryDetailViewModel taxiHistoryDetailViewModel);
+    }
+
+    /**
+     * The outstanding payment view models. Can be installed without the rest of ViewModelModule.
+     */
+    @Module(includes = FactoryModule.class)
+    public abstract static class OutStandingModule {
+
+        /**
+         * The parameter is named outStandingViewModel, but the bound type and the key are both
+         * OutStandingExistViewModel.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(OutStandingExistViewModel.class)
+        abstract ViewModel bindOutStandingExistViewModel(OutStandingExistViewModel outStandingViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TaxiOutStandingDetailViewModel.class)
+        abstract ViewModel bindTaxiOutStandingDetailViewModel(TaxiOutStandingDetailViewModel taxiOutStandingDetailViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OutStandingHistoryViewModel.class)
+        abstract ViewModel bindOutStandingHistoryViewModel(OutStandingHistoryViewModel outStandingHistoryViewModel);
+
+        /**
+         * This entry also uses the parameter name outStandingViewModel. Parameter names may repeat
+         * across methods because each one is local to its own method.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(OutStandingChangePaymentViewModel.class)
+        abstract ViewModel bindOutStandingChangePaymentViewModel(OutStandingChangePaymentViewModel outStandingViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(OutStandingCountViewModel.class)
+        abstract ViewModel bindOutStandingCountViewModel(OutStandingCountViewModel outStandingCountViewModel);
+    }
 }
